When a wait in the gift card and sponsor job test runs out, the failure says too little. Most of the waits fail with a bare assertion error that names neither the awaited state nor what was there instead. The two waits at the pump do print the screen, but they read it before the wait starts, so the text is already stale when the test fails. Every failed wait should say what it waited for and what was found once the time was up. The steps, the awaited conditions and the final pump check must stay as they are.

The test is one long job, and it moves forward by waiting. Each wait is written as `assertTrue` around `ProgramStart.idleUntil`, with the condition in a lambda. There are eight of them: for the sponsor club saved on the card, for texts on the screen, for the registered gift card and for the finished fuelling. Because they all sit in a single test method, a failure has to explain itself, or the reader is left with only a line number.

Six of the eight waits give `assertTrue` no message. If the condition never holds, JUnit throws an `AssertionError` with nothing in it. Take the wait for club 561001: the card has already been given club 561003 earlier in the job, so the likely wrong value is 561003, while null or some third number would point to a different fault. The comparison sits inside the lambda, so only a false result reaches the assertion and the actual number is lost.

The two waits at the pump look better, because they pass `AccountSteps.shown().toString()` as the message. Kotlin evaluates arguments from left to right, however, so that string is built before `idleUntil` runs. For "Du er ved stationen" it describes the screen just after the tap on the station, not the screen on which the wait gave up. If an error text appears during the wait, the message leaves it out. That is worse than no message, since it looks like evidence.

The smallest repair would be to store the result of `idleUntil` in a local variable and build the message on the next line, eight times over. That fixes the order but repeats the same two steps at every wait, and the next wait someone writes could easily fall back to the old form. A private helper in this class fits better, because it settles the order in one place. I name it `waitFor` and give it a short description of the awaited state, the condition as a trailing lambda, and a lambda called `found` that reads what is there instead.

The helper calls `fail` only when the wait returns false, and it reads `found` at that point. I prefer this to `assertTrue` with a message built after the wait, because that would still walk the screen on every successful wait just to discard the text. It also means that `assertTrue` has no use left in the class, so its import gives way to the one for `fail`.

What is worth reporting depends on the condition. For the screen texts, the default for `found` is `AccountSteps.shown()`, the same source that the pump waits use today. For the two sponsor club waits it is the card's `sponsorClub`, and for the gift card it is the numbers of the cards registered on the device. The wait for the support question looks in `AccountSteps.front()`, so it should report `front()` as well; otherwise the message could describe something other than what the condition examined.

With the card still at 561003 while the job waits for 561001, the present line ends in an assertion error without text. The new one ends with "Waited in vain for club 561001 on the card; found 561003". If the station page never says "Du er ved stationen", the present message lists the texts from before the wait, whereas the new one lists those on the screen when the wait ran out.

The conditions themselves must not change. The activation wait requires "Gavekort aktiveret" and "Saldo: 500,00 kr." at the same moment. Splitting it into two waits would say more precisely which text is missing, but it would also accept the two texts appearing one after the other, which is a weaker check. I keep it as one condition, and the reported screen shows which of the two is absent. The final `assertEquals` on the opened pumps already prints both values, so it stays as it is.

One detail concerns how the condition is passed on. I wrap it as `idleUntil { condition() }`, the trailing lambda form that every existing call uses, so the helper does not depend on the position of that parameter. There is also a small gap between the end of the wait and the reading of `found`, in which the state could in principle still move. The test fails in any case, so at worst the message shows a value that arrived too late, which is useful to know in itself.

The checks this test makes are the same as before, so a passing run should still pass. No separate test of the helper seems worthwhile, since it is a few lines used only here. A quick way to check it by hand is to change one expected club number temporarily and read the resulting message.

@@ -9,7 +9,7 @@
 import dk.ok.android.obrono.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +67,12 @@
         ProgramStart.click(activity, "Sponsorklub")
         Screens.clickView("Vælg klub")
         Screens.clickView("Odense Syd Håndbold")
-        assertTrue(ProgramStart.idleUntil { server.card("7099123412341234").sponsorClub == 561003 })
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Tak for din støtte") })
+        waitFor("club 561003 on the card", found = { server.card("7099123412341234").sponsorClub }) {
+            server.card("7099123412341234").sponsorClub == 561003
+        }
+        waitFor("the thanks for the support") {
+            Screens.shows("Tak for din støtte")
+        }
         // "Del" hands the link that the Branch area made for the club to the system share.
         Screens.clickView("Del")
         assertEquals("del-sponsor/id?561003", server.branch.link(Screens.sharedText()!!)?.get("\$canonical_identifier"))
@@ -77,16 +81,27 @@
 
         // A shared club's link (del-sponsor/id?N) asks to support that club; "Støt klubben" saves it on the card.
         AccountSteps.follow(activity, "https://app.example/del-sponsor/id?561001")
-        assertTrue(ProgramStart.idleUntil { "Støt Vesterbro Boldklub" in AccountSteps.front() })
+        waitFor("the question to support the shared club", found = { AccountSteps.front() }) {
+            "Støt Vesterbro Boldklub" in AccountSteps.front()
+        }
         AccountSteps.tap("Støt klubben")
-        assertTrue(ProgramStart.idleUntil { server.card("7099123412341234").sponsorClub == 561001 })
+        waitFor("club 561001 on the card", found = { server.card("7099123412341234").sponsorClub }) {
+            server.card("7099123412341234").sponsorClub == 561001
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         ProgramStart.idle()
 
         // The gift card's link registers it on the device.
         AccountSteps.follow(activity, "https://app.example/gavekort?kode=GAVE-5000")
-        assertTrue(ProgramStart.idleUntil { server.areas.payments.okCardsOf(device).any { it.number == giftCard } })
-        assertTrue(ProgramStart.idleUntil { Screens.shows("Gavekort aktiveret") && Screens.shows("Saldo: 500,00 kr.") })
+        waitFor(
+            "the gift card $giftCard on the device",
+            found = { server.areas.payments.okCardsOf(device).map { it.number } },
+        ) {
+            server.areas.payments.okCardsOf(device).any { it.number == giftCard }
+        }
+        waitFor("the activated gift card with its balance") {
+            Screens.shows("Gavekort aktiveret") && Screens.shows("Saldo: 500,00 kr.")
+        }
 
         // At Station Vesterbro's pump 1 the gift card is chosen; the slider opens the pump with it.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,12 +116,30 @@
         ProgramStart.click(activity, "Find")
         activity.findViewById<View>(R.id.toggle_button)!!.performClick()
         Screens.clickView("Station Vesterbro")
-        assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("Du er ved stationen") })
+        waitFor("the station page to place the device at the station") {
+            Screens.shows("Du er ved stationen")
+        }
         tap("Stander", "1")
         tap("Betalingsmetode")
         tap("500,00 kr.")
         swipe("Stryg for at bekræfte")
-        assertTrue(AccountSteps.shown().toString(), ProgramStart.idleUntil { Screens.shows("Tankning gennemført") })
+        waitFor("the finished fuelling") {
+            Screens.shows("Tankning gennemført")
+        }
         assertEquals(listOf(1), server.pumpsOpenedWith(giftCard))
     }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and
+     * what [found] gives, which is read only after the wait: by default the texts on the screen.
+     */
+    private fun waitFor(
+        what: String,
+        found: () -> Any? = { AccountSteps.shown() },
+        condition: () -> Boolean,
+    ) {
+        if (!ProgramStart.idleUntil { condition() }) {
+            fail("Waited in vain for $what; found ${found()}")
+        }
+    }
 }
